ParcelableFactory serves seven types, kinds 0 to 6, yet any other kind is quietly treated as ScoresHolder, both when reading a parcel and when making an array. A mistyped or half-added kind therefore yields objects of the wrong type and an error far from its cause. Using a kind with no type should fail at once, naming the kind. Kinds 0 to 6 must behave as they do today.

The class comment says there are seven types, and that 6 and above, as well as negatives, end up as ScoresHolder. That comes from both switches using `default` as the ScoresHolder branch. So `default` does two jobs: it is the real mapping for the seventh type, and it swallows every number that has no type at all. The second job is the bug, because a wrong kind is indistinguishable from a right one.

With kind 7 and a parcel holding the strings "a" and "b", `createFromParcel` today returns a ScoresHolder whose `first` is "a" and `second` is "b", although nothing is assigned to 7. If the parcel was written by some other type, the two `readString` calls consume whatever is there and leave the position wrong for the next reader. With kind -1, `newArray(3)` returns a ScoresHolder array of length 3. After the change both calls throw an IllegalStateException, with the messages "Unknown parcelable kind: 7" and "Unknown parcelable kind: -1". Kind 6 still reads its two strings in the same order and still gets a ScoresHolder array.

The likeliest way to hit this is adding an eighth type and giving it a case in only one method. If `newArray` is the forgotten one, it hands back a ScoresHolder array, and storing the new type in it fails with an ArrayStoreException that says nothing about the missing case. I considered checking the range in the constructor instead, but that would not catch this: the range would be widened along with the new type and the forgotten switch would still fall through. Rejecting in each `default` ties the check to the mapping itself. I use IllegalStateException rather than something like BadParcelableException because the parcel is not at fault; the factory was set up with a number it does not know. Both methods share one small private helper so the message cannot drift.

The compatibility question is which numbers callers pass. AvailableDocumentType, PlacementData and StringListParcelable use 5, 2 and 1, which are unaffected. ScoresHolder's own creator probably passes 6, the only number left for a seventh type counted from 0, but since any unassigned number has worked for it until now, that still has to be checked before this goes in. Constructing a factory with an unknown kind stays possible; the failure comes on first use of either method. The class comment has to change too, since its sentence about the fallback becomes false.

A test should pin down that kind 6 reads two strings in order, including null ones, and that its array has ScoresHolder as component type. It should also check that kinds 7 and -1 throw from both methods with the number in the message, and that the parcel position has not moved when `createFromParcel` rejects the kind.

@@ -1,6 +1,7 @@
 /*
- * One Parcelable creator serving seven parcelable types, selected by kind. Values of 6 and above,
- * and negatives, fall to the ScoresHolder case. createFromParcel must read fields in exactly the
+ * One Parcelable creator serving seven parcelable types, selected by kind, from 0 to 6. Any other
+ * kind has no type, and both methods reject it with an IllegalStateException. A new type needs a
+ * case in createFromParcel and in newArray. createFromParcel must read fields in exactly the
  * order the matching type writes them, or later values are misread.
  */
 package unnamed;
@@ -59,7 +60,7 @@
                     arrayList.add(Integer.valueOf(parcel.readInt()));
                 }
                 return new AvailableDocumentType(readString, readString2, readString3, createStringArrayList, createStringArrayList2, readString4, readString5, readString6, createStringArrayList3, arrayList);
-            default:
+            case 6:
                 // The two string fields are read in order, and either may be null.
                 ScoresHolder scoresHolder = new ScoresHolder();
                 scoresHolder.first = null;
@@ -67,6 +68,9 @@
                 scoresHolder.first = parcel.readString();
                 scoresHolder.second = parcel.readString();
                 return scoresHolder;
+            default:
+                // Nothing is read from the parcel for a kind that has no type.
+                throw unknownKind();
         }
     }
 
@@ -87,8 +91,15 @@
                 return new NormalizedRect[i];
             case 5:
                 return new AvailableDocumentType[i];
+            case 6:
+                return new ScoresHolder[i];
             default:
-                return new ScoresHolder[i];
+                throw unknownKind();
         }
     }
+
+    // Builds the exception for a kind that a switch above has no case for. The caller throws it.
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown parcelable kind: " + kind);
+    }
 }
